Modded blocks can only take on a material character through their sound type. A modded crystal with an unusual sound ends up with the generic 0.9 toughness and 0.4 brittleness, and a metal-like machine block with a stone sound behaves like stone. Pack makers have no way to correct this without code. The `TAG_OVERRIDE` source also exists but nothing ever produces it.

Data packs should be able to mark a block as brittle with `sabletrueimpact:impact_brittle`, or as ductile with `sabletrueimpact:impact_ductile`. Tagged blocks should get matching toughness and brittleness and report the tag source. Specific block overrides must keep taking priority.

Right now a block's toughness comes from its sound type and blast resistance, and its brittleness only from its sound type. Strength comes from hardness and blast resistance, and applyBlockOverride then special-cases netherite, obsidian, diamond, iron, gold and the copper family. Every other block falls through to the final return of base. That value carries the derived numbers with a VANILLA_DERIVED source, and only its deformation is adjusted for the dirt tag. The class doc says unknown modded blocks follow the averages. A mod that reuses an unusual or mismatched sound type has no way to steer the result. The Source enum already declares TAG_OVERRIDE, so the design clearly expected a tag-driven path that was never written.

I want two data-pack tags that sit between the hard-coded block overrides and the sound-table fallback. One is brittle, meaning glass-like and shattering. The other is ductile, meaning metal-like and yielding. Tag namespaces do not have to match anything registered, so I create the TagKeys with Registries.BLOCK and ResourceLocation.fromNamespaceAndPath under the "sabletrueimpact" namespace. They will work whether or not any data pack fills them. An empty tag simply never matches. I expose them as public static final fields on the record so other code, such as the scanner overlay, can refer to them later.

The values should reuse groups that already exist in the sound tables rather than invent new ones. Brittle takes the glass/sand/gravel pair: base toughness 0.30 and brittleness 0.95. Ductile takes the metal group: base toughness 1.8 and brittleness 0.15. That keeps tagged blocks consistent with vanilla blocks of the same character. toughnessFor also scales its base by 1 + 0.05×√blast, and a tagged block should keep that bonus, so I move the expression into a small blastToughnessBonus helper. toughnessFor now calls it, and its result is unchanged. The tag path calls the same helper. For that, applyBlockOverride needs the blast value, so I widen the private method to take it and pass the raw blast from of(). The tag path clamps it with Math.max(0.0, blast), the same way compute clamps b, so the square root never sees a negative.

I considered folding the tags into compute as extra inputs. But compute is public and takes only hardness, blast, sound and source. Its contract is a pure function of block metadata, and the override step is where state.is checks already live. Putting the tag checks in applyBlockOverride keeps compute's signature and meaning intact.

The order matters. The tag checks go after the copper block and just before the final return, so every specific block override still wins. A netherite block someone tags as brittle keeps its fixed 0.05 brittleness and BLOCK_OVERRIDE source. If a block carries both tags, brittle is checked first and wins. I write that in the TagKey javadoc so pack makers know the rule. Tagged profiles start from base, not derived, so a dirt-tagged block that is also tagged brittle keeps COMPACT_TO_DIRT and its compaction still works. Strength is taken unchanged from base, because the tags describe material character, not hardness.

Take a modded block with hardness 4, blast 9 and a stone sound. Today it gets strength 4080, toughness 1.0 × 1.15 = 1.15, brittleness 0.5 and source VANILLA_DERIVED. With the ductile tag it keeps strength 4080, and gets toughness 1.8 × 1.15 = 2.07, brittleness 0.15 and source TAG_OVERRIDE. With the brittle tag instead it gets toughness 0.30 × 1.15 = 0.345 and brittleness 0.95.

A second case is a block whose sound is not in any list, with blast 1.5. Today it gets toughness 0.9 × (1 + √1.5 × 0.05) ≈ 0.9 × 1.0612 ≈ 0.955 and brittleness 0.4. Tagged brittle, it gets toughness ≈ 0.318 and brittleness 0.95. That is high enough that the resolver's brittleness-based detach gate can now probably apply to it.

Several comments need updating. The file header and the record javadoc say the overrides cover only the mineral list and dirt tag. The comment on the final return says every other block carries the VANILLA_DERIVED source. Both become false, so I rewrite them to mention the tags. The of() javadoc still holds, because a non-NONE deformation or a different source still only comes from applyBlockOverride. New imports are needed for Registries, ResourceLocation, TagKey and Block.

Callers are unaffected in shape. DamageResolver and the HUD overlay call of(level, pos, state), and that signature stays the same. The compaction checks still compare deformation against COMPACT_TO_DIRT, which tags never change. With no tag entries present, every block gets exactly the profile it gets today.

A test should pin down four things. An untagged block's profile is unchanged. A brittle- or ductile-tagged block gets the expected toughness, brittleness and TAG_OVERRIDE source, with strength unchanged. A block carrying both tags resolves as brittle. Block overrides such as obsidian ignore the tags. A dirt-tagged block with a material tag keeps COMPACT_TO_DIRT.

@@ -3,14 +3,19 @@
  * impact resolver compares impact energy against. of() reads the block's destroy speed, explosion
  * resistance and sound type. compute() turns those into numbers using the DamageConfig power
  * curves and the sound-type tables. applyBlockOverride() then replaces or floors the values for a
- * fixed list of mineral blocks and marks dirt-tagged blocks as compactable. All methods are static
- * and hold no state, so the same inputs always give the same profile.
+ * fixed list of mineral blocks, reclassifies blocks carrying the brittle or ductile data-pack tags,
+ * and marks dirt-tagged blocks as compactable. All methods are static and hold no state, so the
+ * same inputs always give the same profile.
  */
 package com.example.sabletrueimpact.damage;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,7 +25,8 @@
  * from normal Minecraft block metadata plus small material overrides.
  *
  * <p>Unknown modded blocks follow this class's averages by default; a few
- * specific blocks are specialized through the overrides below.</p>
+ * specific blocks are specialized through the overrides below, and data packs
+ * can reclassify any other block through the brittle and ductile tags.</p>
  */
 public record BlockHardnessProfile(
         double strength,
@@ -56,6 +62,21 @@
     }
 
     /**
+     * Data-pack tag (sabletrueimpact:impact_brittle) for blocks that should behave like glass:
+     * low toughness and shattering brittleness. Specific block overrides win over it, and it wins
+     * over DUCTILE_TAG when a block carries both.
+     */
+    public static final TagKey<Block> BRITTLE_TAG = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("sabletrueimpact", "impact_brittle"));
+
+    /**
+     * Data-pack tag (sabletrueimpact:impact_ductile) for blocks that should behave like metal:
+     * high toughness and low brittleness. Specific block overrides win over it.
+     */
+    public static final TagKey<Block> DUCTILE_TAG = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("sabletrueimpact", "impact_ductile"));
+
+    /**
      * The derived profile always starts with Deformation.NONE and VANILLA_DERIVED, so a different
      * deformation or source only comes from applyBlockOverride.
      */
@@ -64,7 +85,7 @@
         double blast = state.getBlock().getExplosionResistance();
         SoundType sound = state.getSoundType();
         BlockHardnessProfile derived = compute(hardness, blast, sound, Source.VANILLA_DERIVED);
-        return applyBlockOverride(state, derived);
+        return applyBlockOverride(state, derived, blast);
     }
 
     public static BlockHardnessProfile compute(
@@ -91,7 +112,7 @@
         return new BlockHardnessProfile(strength, toughness, brittleness, Deformation.NONE, source);
     }
 
-    private static BlockHardnessProfile applyBlockOverride(BlockState state, BlockHardnessProfile derived) {
+    private static BlockHardnessProfile applyBlockOverride(BlockState state, BlockHardnessProfile derived, double blast) {
         // Dirt-tagged blocks become compactable; because compute always sets NONE, base is simply
         // derived for every block without the dirt tag.
         Deformation deformation = state.is(BlockTags.DIRT)
@@ -144,8 +165,19 @@
             return new BlockHardnessProfile(Math.max(derived.strength(), 10_000.0), 2.2, 0.12, Deformation.NONE, Source.BLOCK_OVERRIDE);
         }
 
-        // Reached by every block not listed above, carrying the derived numbers, VANILLA_DERIVED
-        // source and the dirt-tag deformation.
+        // Data-pack tags reclassify the material of blocks the sound tables misjudge. They keep
+        // base's strength and dirt-tag deformation, reuse the glass or metal sound-group values,
+        // and apply the same blast bonus as toughnessFor. Brittle is checked first.
+        double bonus = blastToughnessBonus(Math.max(0.0, blast));
+        if (state.is(BRITTLE_TAG)) {
+            return new BlockHardnessProfile(base.strength(), 0.30 * bonus, 0.95, base.deformation(), Source.TAG_OVERRIDE);
+        }
+        if (state.is(DUCTILE_TAG)) {
+            return new BlockHardnessProfile(base.strength(), 1.8 * bonus, 0.15, base.deformation(), Source.TAG_OVERRIDE);
+        }
+
+        // Reached by every block not listed above and carrying neither material tag, with the
+        // derived numbers, VANILLA_DERIVED source and the dirt-tag deformation.
         return base;
     }
 
@@ -175,7 +207,15 @@
             base = 0.9;
         }
         // Blast resistance adds a modest bonus.
-        return base * (1.0 + Math.sqrt(blast) * 0.05);
+        return base * blastToughnessBonus(blast);
+    }
+
+    /**
+     * Multiplier 1 + 0.05×√blast shared by the sound-type and tag toughness paths; blast must
+     * already be clamped to zero or above.
+     */
+    private static double blastToughnessBonus(double blast) {
+        return 1.0 + Math.sqrt(blast) * 0.05;
     }
 
     /**
